The HTML mediator relies entirely on the web view to report success or failure. If a creative hangs, for example on a stalled resource or a script that never signals, the mediator never tells its listener anything, and the ad slot waits forever instead of moving on. I'd like an optional load timeout for HTML ads, set in milliseconds with setLoadTimeout. When it expires, the load should be reported as failed and the creative stopped. A result that arrives late for that load should be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today `loadAd` builds a fresh `HTMLAdWebview`, starts `loadCreative` against the current request server URL, registers the mediator as the listener and adds the view centred in the base ad view. After that the mediator is passive. The only way the listener learns the outcome is through `onAdLoaded` or `onAdLoadFailed`. Both forward at once to `mMediatorListener`, as "html" or as "error in loading html". If the web view never calls either, no result is ever delivered. Nothing in the mediator bounds how long a load may take, so a hung creative leaves the ad slot stuck.

The fix belongs in the mediator. It is the mediator that promises its listener exactly one load outcome, and it already owns the web view's lifecycle. I could put the timer into `HTMLAdWebview` instead. That class probably has its own page-loading logic, though, and a timer there would have to be re-plumbed through its listener interface, which other code may rely on. Keeping the timer here leaves the `HTMLAdWebViewListener` contract untouched.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The mediation manager creates the mediator with a plain constructor, possibly off a looper thread, so binding to the main looper explicitly avoids depending on the creating thread. The web view callbacks almost certainly arrive on the main thread as well. That means the timeout runnable and the callbacks all run on one thread, and a plain boolean is enough to track whether the current load has timed out.

The timeout is opt-in. `loadTimeoutMillis` starts at 0, and only a value greater than 0 schedules anything. With the default nothing is posted and nothing about the callbacks changes. A fixed default timeout would silently change when existing integrations see failures, and the task asks that nothing change unless it is configured. The setter stores the value, and the value takes effect on the next `loadAd`.

In `loadAd`, inside the existing `!isReset` branch, I first cancel any pending timeout and clear the `loadTimedOut` flag. Only then do I schedule the new timeout. I do this before the web view is created and before `loadCreative` is called. If a creative ever reported synchronously from inside `loadCreative`, the report would not reach the mediator, because the mediator is registered as listener only after `loadCreative` returns.

When the runnable fires, it checks `isReset` and `loadTimedOut` and returns if either is set. Otherwise it marks the load as timed out and calls `destroyAd()` on the web view so the hung creative stops doing work. It then reports `OnMediatorDidFailToLoadAd("html ad load timed out")`. I use a distinct message rather than reusing "error in loading html" so that whoever reads the listener's error can tell a timeout from a creative failure. This message only ever appears when a timeout was configured. I use `destroyAd()` rather than detaching or destroying the web view because that matches what `resetMediatorAdView` already does. The full teardown stays with `resetMediator`, which the manager probably calls when it moves on.

`onAdLoaded` and `onAdLoadFailed` both cancel the pending timeout first. If `loadTimedOut` is already set they return without forwarding anything. A failure has already been reported for that load, and the manager has probably moved on to the next mediator, so a late success would give the listener two contradictory outcomes. When no timeout is configured, `loadTimedOut` stays false and cancelling is a no-op, so both callbacks behave exactly as before, with the same strings.

Both reset paths also cancel the timeout. In `resetMediator` the cancel comes first, before the existing teardown order of `destroyAd`, remove and `destroy`, which stays as it is. That way no failure can be reported for a mediator that has been reset. `resetMediatorAdView` destroys the ad content, so a timeout still pending there would report a failure for content that no longer exists. I cancel it there too and update its comment. The file header says web view callbacks pass straight through to `mMediatorListener`, which is no longer strictly true once a timeout has fired, so I adjust that sentence.

Take an example. With `setLoadTimeout(5000)`, a creative that never reports gives no listener call at all under the present code, however long we wait. Under the new code, 5000 ms after `loadAd` the web view's ad is destroyed and the listener gets `OnMediatorDidFailToLoadAd("html ad load timed out")`. If the web view then calls `onAdLoaded` at 6000 ms, nothing is forwarded. If instead the creative loads at 1200 ms, the timer is cancelled and the listener gets `OnMediatorDidFinishLoadingAd("html")` as today, with no failure afterwards.

Without any call to `setLoadTimeout`, a creative that fails gives `OnMediatorDidFailToLoadAd("error in loading html")` under both the present and the new lines. One that loads gives "html" under both. A second `loadAd` while a timer from the first is still pending cancels the old timer before scheduling the new one, so a stale timeout can never fail the newer load.

Tests should pin down these cases. With a timeout set and no callback, exactly one failure with the timeout message arrives after the delay, and late callbacks are dropped. A success before the delay produces only the success. Reset, whether through `resetMediator` or `resetMediatorAdView`, before the delay produces no failure. With the default of 0, no timer is posted and both callbacks forward unchanged. A Robolectric-style main-looper clock would let these run without real waiting.

@@ -2,11 +2,14 @@
  * Wraps an HTMLAdWebview as a mediator. loadAd creates the web view, starts loading the response
  * creative against the current request server URL, registers itself as listener and places the
  * view centred in the base ad view after removing earlier children. Web view callbacks pass
- * straight through to mMediatorListener. resetMediator destroys the ad, detaches and destroys the
- * web view before the base reset, while resetMediatorAdView only destroys the ad.
+ * straight through to mMediatorListener, unless an optional load timeout has already reported
+ * the load as failed. resetMediator destroys the ad, detaches and destroys the web view before
+ * the base reset, while resetMediatorAdView only destroys the ad.
  */
 package com.syrodex.sdk.ui.mediator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,26 @@
 		HTMLAdWebview.HTMLAdWebViewListener {
 	
 	private HTMLAdWebview htmlWebView;
+
+	// Load timeout in milliseconds; zero or less (the default) means no timeout.
+	private long loadTimeoutMillis = 0;
+	// Set once the timeout has reported the current load as failed.
+	private boolean loadTimedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
+	/**
+	 * Sets how long the HTML creative may take to report a result before the load is reported
+	 * as failed. A value of zero or less disables the timeout. Applies from the next loadAd.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
 	
 
 	@Override
@@ -28,6 +51,7 @@
 
 	@Override
 	public void resetMediator() {
+		cancelLoadTimeout();
 		// Order matters: the ad content is torn down, the view detached, and the WebView destroyed
 		// before the base reset.
 		if (htmlWebView != null) {
@@ -41,6 +65,14 @@
 	@Override
 	public void loadAd(AdResponse response) {
 		if (!isReset) {
+
+			// Any earlier timeout is dropped; a new one is scheduled before loading so a result
+			// reported during loadCreative still cancels it.
+			cancelLoadTimeout();
+			loadTimedOut = false;
+			if (loadTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+			}
 
 			// Built only while not reset; the creative loads against the server URL of the current
 			// request.
@@ -66,7 +98,9 @@
 
 	@Override
 	public void resetMediatorAdView() {
-		// Only the ad content is destroyed; the web view stays attached.
+		// Only the ad content is destroyed; the web view stays attached. A pending load timeout
+		// is cancelled so no failure is reported for the destroyed content.
+		cancelLoadTimeout();
 		if (htmlWebView != null) {
 			htmlWebView.destroyAd();
 		}
@@ -75,6 +109,11 @@
 
 	@Override
 	public void onAdLoaded() {
+		cancelLoadTimeout();
+		if (loadTimedOut) {
+			// The timeout already reported this load as failed.
+			return;
+		}
 
 		if (mMediatorListener != null) {
 			// Identifies this load with the string "html".
@@ -84,9 +123,32 @@
 
 	@Override
 	public void onAdLoadFailed(String error) {
+		cancelLoadTimeout();
+		if (loadTimedOut) {
+			// The timeout already reported this load as failed.
+			return;
+		}
 
 		if (mMediatorListener != null) {
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	private void onLoadTimedOut() {
+		if (isReset || loadTimedOut) {
+			return;
+		}
+		loadTimedOut = true;
+		// Stops the hung creative; full teardown is left to resetMediator.
+		if (htmlWebView != null) {
+			htmlWebView.destroyAd();
+		}
+		if (mMediatorListener != null) {
+			mMediatorListener.OnMediatorDidFailToLoadAd("html ad load timed out");
 		}
 	}
 
